A restore choice row can have its interaction switched off after construction but never back on, so a choice that becomes available again stays inert unless its item is rebuilt. Callers should be able to call `setInteractive(boolean)` in either direction, with the row rebinding only when the value really changes. A row that is interactive again must hand accessibility focus back to the inner row, and the item's root view must not keep the focus setup from its non-interactive time. `disableInteraction()` must keep working as it does today.

The interactive flag is private and starts as true, and the only method here that changes it is `disableInteraction()`, which sets it to false and calls `j()`. Its own comment calls this one-way: nothing in the type sets the flag back to true apart from the XML attribute read at construction. A screen that disables a choice for a while therefore has no way to offer it again on the same item.

A setter alone is not enough, because binding is not symmetric. In the non-interactive branch the row container is marked as not important for accessibility, and the root view is made important and given a `ChoiceCheckBoxAccessibilityDelegate` built with false. In the interactive branch only the row container is configured, and nothing there touches the root. As long as the flag moves only from true to false this mostly goes unnoticed, but the way back exposes it.

Take a root view whose own importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A non-interactive bind turns that into `IMPORTANT_FOR_ACCESSIBILITY_YES` and attaches the delegate. If the flag could simply be flipped, the next bind under the present lines would make the row container important too, while the root stayed at YES with the old delegate, leaving two focus targets for one choice. With the new lines the second bind first drops the root's delegate and puts its importance back to AUTO, and only then configures the row container. The same cleanup helps when a view last bound to a non-interactive item is handed to an interactive one, which a recycling list probably does.

I want to restore the root's own importance rather than force AUTO on every interactive bind. The layout or the list may have chosen another value, and an item that is never disabled should not start overwriting it. So `configureAccessibility` records the current value just before it takes the root over, and the interactive branch undoes the takeover only if a recorded value exists. A root that has never been through a non-interactive bind has no record, so the cleanup returns at once and that view is treated as it is now.

The record has to live on the view and not in the item, since a view can move between items and the next item must be able to undo what the previous one did. A keyed tag does that. Android requires such keys to be resource ids, so I reuse the row container's id instead of inventing a number. It still has to be checked that no other code stores a tag on the root under that id, though this seems unlikely.

Repeated binds need care. If a non-interactive row rebinds, for example because its expanded flag changes, the root's current importance is already the YES set by the first bind. Recording again would lose the AUTO from the example, so the value is saved only when no tag is present. Once restored, the tag is cleared, so a later disable records afresh. Clearing the delegate means setting it to null; I assume the root has no other delegate of its own worth bringing back, which should be checked against the list that hosts these rows.

For the public side I follow `setExpanded`: compare, assign, then `j()`. `disableInteraction()` becomes a call to `setInteractive(false)`, which keeps its effect: the first call changes the flag and rebinds, a second does nothing. `ChoiceCheckBoxAccessibilityDelegate` already asks `isInteractive()` when it reports whether the item is clickable, so it follows the flag without any change.

A test should bind one view through interactive, non-interactive, non-interactive again and back to interactive, then check that the root's importance equals its starting value, that the row container is important, and that the root no longer carries the delegate. It should run with a starting importance other than AUTO as well, to pin down the restore. Another case should check that `setInteractive(true)` on an already interactive item causes no rebind.

@@ -25,6 +25,11 @@
 import unnamed.ViewAccessibility;
 
 public class RestoreChoiceCheckBoxItem extends CheckBoxItem implements View.OnClickListener {
+    // Tag key under which a root view keeps the accessibility importance it had before a
+    // non-interactive bind took it over. Keys must be resource ids, so this is the row
+    // container's id.
+    private static final int SAVED_IMPORTANCE_TAG = 2131427466;
+
     public boolean hasInfoButton = false;
     private boolean expanded = false;
     private boolean interactive = true;
@@ -63,6 +68,8 @@
         checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Accessibility focus goes to the row while interactive, otherwise to the whole item.
         if (interactive) {
+            // The view may still carry the whole-item setup of an earlier non-interactive bind.
+            releaseWholeItem(view);
             configureAccessibility(rowContainer, true);
         } else {
             rowContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -90,8 +97,25 @@
      * the view it was attached to.
      */
     private final void configureAccessibility(View view, boolean isEnabledState) {
+        // Only the root view is configured with false. Its own importance is saved once, so a
+        // repeated non-interactive bind does not replace it with the value set below.
+        if (!isEnabledState && view.getTag(SAVED_IMPORTANCE_TAG) == null) {
+            view.setTag(SAVED_IMPORTANCE_TAG, view.getImportantForAccessibility());
+        }
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ViewAccessibility.setDelegate(view, new ChoiceCheckBoxAccessibilityDelegate(this, isEnabledState));
+    }
+
+    /**
+     * Undoes what a non-interactive bind did to the root view. A root view that never went through
+     * one has no saved importance and is left alone.
+     */
+    private final void releaseWholeItem(View view) {
+        Object savedImportance = view.getTag(SAVED_IMPORTANCE_TAG);
+        if (savedImportance == null) return;
+        view.setAccessibilityDelegate(null);
+        view.setImportantForAccessibility((Integer) savedImportance);
+        view.setTag(SAVED_IMPORTANCE_TAG, null);
     }
 
     public final void setExpanded(boolean isExpanded) {
@@ -107,14 +131,19 @@
     }
 
     /**
-     * One-way: nothing in this type sets interactive back to true apart from the XML attribute
-     * read at construction.
+     * Turns interaction on or off after construction. A change rebinds the row, which moves
+     * accessibility focus between the row and the whole item.
      */
-    public final void disableInteraction() {
-        if (interactive) {
-            interactive = false;
+    public final void setInteractive(boolean isInteractive) {
+        if (interactive != isInteractive) {
+            interactive = isInteractive;
             j();
         }
+    }
+
+    /** Same as setInteractive(false); setInteractive(true) reverses it. */
+    public final void disableInteraction() {
+        setInteractive(false);
     }
 
     @Override
